The camera wrapper can only be placed absolutely: by eye and target, by position plus two angles, by a whole matrix, or by moving its position. Behaviours that steer the camera each frame, such as mouse look or flying along the view direction, have to track their own angles and rebuild the whole placement every time. There is also nothing to stop a pitch from tipping the camera over the vertical. The camera should be steerable relative to where it is now: moved along its own axes, turned around the world up axis, and pitched around its own side axis. Pitching should have an adjustable limit that stops it from flipping the view upside down.

Every way of changing the camera today is absolute. One overload of setCameraTransform places the eye and a target through MathUtils.lookAt. Another builds RotY * RotX into cameraMatrix and then sets the translation. A third copies a whole matrix. setPosition overwrites only the translation. Each path that goes through convertAndSetCameraTransform inverts cameraMatrix into scratchMat, transposes it, copies it into camera.eyeViewMatrix and rebuilds the perspective matrix. Nothing reads the current orientation and changes it a little. A first-person or rail behaviour therefore keeps its own x and y angles and calls setCameraTransform(cameraPos, x, y) again each frame. That only works if every behaviour agrees on the angles, and it cannot continue smoothly from a placement made with the lookAt overload, because that placement has no angles to continue from.

What the file does offer is enough to build relative steering without any new vector math. cameraMatrix holds the camera in the world. transformPoint maps a camera-space point to world space. getLocalX, getLocalY and getLocalZ hand out the axes that getCameraRight, getCameraUp and getCameraForward report. buildRotationX, buildRotationY and mul are already used to compose rotations. I want three operations: a move along the camera's own axes, a turn around the world up vector, and a pitch around the camera's own X axis. I also want a combined turn-and-pitch for mouse look that rebuilds the view only once.

The move is the easiest. If I run the local offset (x, y, z) through cameraMatrix.transformPoint, the result is the current position plus the rotated offset, which is the new position. Setting that as the translation keeps the rotation untouched. So moveLocal(x, y, z) is a new Vector3f, one transformPoint, one setTranslation and the usual rebuild. The offset axes are probably the same ones getCameraRight, getCameraUp and getCameraForward return, because transformNormal and getLocal* read the same matrix. A test should pin that down: after moveLocal(0, 0, 1), getCameraPosition should equal the old position plus getCameraForward.

I allocate a fresh Vector3f here rather than reusing a scratch vector. The only Vector3f operations the file relies on are the constructors, dot and whatever the Matrix methods fill in. A constructor call is simpler than assuming a setter, and the cost is one small object per move.

The turn has to be around the world up vector, not the camera's own Y axis. Otherwise a pitched camera that keeps turning ends up rolled. That means premultiplying: scratchMat.buildRotationY(angle), then scratchMat.mul(cameraMatrix), then copying the result back. The existing overload shows that mul multiplies the receiver on the right: it builds RotY into cameraMatrix, multiplies by the RotX in scratchMat, and its comment calls the product RotY * RotX. Premultiplying also rotates the translation column, so the position would swing around the world origin.

For a camera at (1, 2, 3) turned by PI/2, the premultiplied translation would land at another point at height 2, still sqrt(10) from the Y axis but a quarter turn away. To avoid that, I read the position into a scratch vector with getTranslation first and put it back with setTranslation afterwards. The camera then turns in place and stays at (1, 2, 3).

The pitch is a postmultiplication: build RotX into scratchMat and call cameraMatrix.mul(scratchMat), which rotates about the camera's own X axis. The translation survives without help, because the rotation built into scratchMat carries no translation and the product's translation column is then the camera's own. This relies on buildRotationX producing a pure rotation, which the existing overload already relies on. There, scratchMat still holds the transposed inverse from the previous view update when buildRotationX is called on it. Any leftover would leak into the product, so the build probably resets the whole matrix.

The guard against tipping over needs some measure of lean that does not depend on how buildRotationX signs its angle. I use the dot product of the camera's local Y axis with the static up vector, the same comparison the third-person input code already makes against CosmicCamera.up. For an orthonormal camera matrix that dot is the cosine of the angle between the camera's up and the world's up. A limit in radians therefore becomes a minimum dot, the cosine of the limit, and I store that cosine next to the limit so the check is a single compare.

The pitch works on a trial basis. I save cameraMatrix into a second scratch matrix, apply the rotation and read the new dot. If the new dot falls below the minimum, the pitch is undone and reported as refused. This way I never have to predict which direction a positive angle tilts.

One edge case needs care. setCameraTransform(pos, rotationX, rotationY) and the lookAt overloads are not limited, so a camera can already sit beyond the limit, for example after setCameraTransform(pos, 2.0f, 0). If the guard refused every pitch that ends beyond the limit, such a camera could never be pitched back. So the guard refuses only a pitch that ends beyond the limit and also leans further than before, meaning the new dot is below both the minimum and the old dot. A pitch toward the world up is always accepted.

The default limit is 89 degrees, a minimum dot of about 0.01745. Starting from an unrotated camera, pitch(0.5f) gives a dot of cos(0.5), about 0.8776, so it is applied. A further pitch(1.2f) would reach 1.7 radians with a dot of about -0.1288, which is below 0.01745 and below 0.8776, so it is refused. The camera stays at 0.5 and pitch returns false so a behaviour can react. Today the caller would have to keep the 0.5 itself and clamp before calling setCameraTransform again.

The limit is adjustable through a setter that clamps to 0..PI and keeps the cosine in step. At PI the minimum dot is about -1, so the guard practically never fires. At 0 only pitches back toward level are accepted once the camera has any lean.

The combined look applies the yaw, then the pitch, then one rebuild, and returns whether the pitch went through. The order does not matter for the result. The yaw is a premultiplication and the pitch a postmultiplication, so RotY * C * RotX is the same either way. A rotation about world up also leaves the dot with world up unchanged, so the yaw cannot influence the guard.

That associativity gives me the test I like most. A fresh camera at a given position that is turned by rotationY and then pitched by rotationX should produce the same eyeViewMatrix as setCameraTransform(pos, rotationX, rotationY), as long as rotationX stays within the limit. The existing test already compares eyeViewMatrix arrays between a camera moved with setPosition and one placed directly. I note the equivalence in that overload's comment, since it is what keeps the absolute and relative ways of steering consistent.

Nothing existing changes behaviour. The setCameraTransform overloads, setPosition, the transform helpers and the axis getters keep their bodies. The new fields are private apart from a public default-limit constant. The class comment gains a sentence about relative steering. The new methods are additions, so every current caller compiles and gets the same results.

@@ -7,6 +7,9 @@
 
 /**
  * A cosmic package camera wrapper to provide some convenience functions.
+ * Besides placing the camera absolutely, it can be steered relative to its current placement:
+ * moved along its own axes, turned around the world up vector and pitched around its own X axis,
+ * with a pitch limit that keeps the camera from tipping over.
  */
 public final class CosmicCamera
 {
@@ -18,6 +21,14 @@
     private final Matrix cameraMatrix = new Matrix();
     private final Matrix scratchMat = new Matrix();
     /**
+     * Holds the transform from before a pitch so a refused pitch can be undone.
+     */
+    private final Matrix undoMat = new Matrix();
+    /**
+     * Scratch vector for positions and axes read from cameraMatrix.
+     */
+    private final Vector3f scratchVec = new Vector3f();
+    /**
      * Context kept per camera for lookAt.
      */
     private MathUtils.MathUtilsContext mathContext = MathUtils.getContext();
@@ -26,6 +37,19 @@
      * Static Up vector
      */
     public static final Vector3f up = new Vector3f( 0, 1, 0 );
+    
+    /**
+     * Default pitch limit in radians: the camera's up axis may lean up to 89 degrees away from
+     * the world up vector.
+     */
+    public static final float DEFAULT_PITCH_LIMIT = (float) Math.toRadians( 89.0 );
+    
+    /**
+     * Largest angle in radians that pitch may lean the camera's up axis away from the world up
+     * vector, and its cosine, which is what the pitch guard compares against.
+     */
+    private float pitchLimit = DEFAULT_PITCH_LIMIT;
+    private float minUpDot = (float) Math.cos( DEFAULT_PITCH_LIMIT );
     
     public CosmicCamera(Camera camera)
     {
@@ -74,7 +98,8 @@
     public void setCameraTransform( Vector3f pos, float rotationX, float rotationY)
     {
         // The result is RotY * RotX. Swapping the order changes the orientation whenever both
-        // angles are non-zero.
+        // angles are non-zero. Starting from an unrotated camera, yaw(rotationY) followed by
+        // pitch(rotationX) builds the same product, as long as the pitch stays within the limit.
         scratchMat.buildRotationX(rotationX);
         cameraMatrix.buildRotationY(rotationY);
         cameraMatrix.mul(scratchMat);
@@ -105,6 +130,41 @@
     }
     
     /**
+     * Premultiplies cameraMatrix by a rotation around the world Y axis. The product would also
+     * swing the translation around the world origin, so the position is put back afterwards.
+     */
+    private void applyYaw(float angle)
+    {
+        cameraMatrix.getTranslation( scratchVec );
+        scratchMat.buildRotationY( angle );
+        scratchMat.mul( cameraMatrix );
+        cameraMatrix.set( scratchMat );
+        cameraMatrix.setTranslation( scratchVec );
+    }
+    
+    /**
+     * Postmultiplies cameraMatrix by a rotation around the X axis, which turns the camera around
+     * its own X axis. The rotation carries no translation, so the position stays. Restores the
+     * previous transform and returns false when the pitch guard refuses the pitch.
+     */
+    private boolean applyPitch(float angle)
+    {
+        float upDotBefore = cameraMatrix.getLocalY( scratchVec ).dot( up );
+        undoMat.set( cameraMatrix );
+        scratchMat.buildRotationX( angle );
+        cameraMatrix.mul( scratchMat );
+        float upDotAfter = cameraMatrix.getLocalY( scratchVec ).dot( up );
+        // Refuse only a pitch that ends beyond the limit and leans further than before, so a
+        // camera placed beyond the limit by setCameraTransform can still be pitched back.
+        if ( upDotAfter < minUpDot && upDotAfter < upDotBefore )
+        {
+            cameraMatrix.set( undoMat );
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Sets the camera transform directly. The given matrix is inverted and transposed in place.
      * @param matrix Set the transform for the camera
      */
@@ -146,6 +206,24 @@
     }
     
     /**
+     * Moves the camera along its own axes. The offset is given in camera space: x along
+     * getCameraRight, y along getCameraUp and z along getCameraForward. The orientation is kept.
+     * @param x distance along the camera's local X axis
+     * @param y distance along the camera's local Y axis
+     * @param z distance along the camera's local Z axis
+     */
+    public void moveLocal(float x, float y, float z)
+    {
+        // Transforming the local offset as a point yields the current position plus the rotated
+        // offset, which is exactly the new position.
+        Vector3f newPos = new Vector3f( x, y, z );
+        cameraMatrix.transformPoint( newPos );
+        cameraMatrix.setTranslation( newPos );
+        
+        convertAndSetCameraTransform();
+    }
+    
+    /**
      * Transform a vector by the camera matrix. This function ignores the translation in the matrix.
      * This function is useful to get a normal vector in world space coordinates.
      * @param vec
@@ -166,6 +244,48 @@
         cameraMatrix.transformPoint( point );        
     }
     
+    /**
+     * Turns the camera around the world up vector, keeping its position.
+     * @param angle Rotation around the world Y axis in radians
+     */
+    public void yaw(float angle)
+    {
+        applyYaw( angle );
+        convertAndSetCameraTransform();
+    }
+    
+    /**
+     * Tilts the camera around its own X axis, keeping its position. A pitch that would lean the
+     * camera's up axis further than the pitch limit away from the world up vector, and further
+     * than it leans already, is refused and leaves the camera unchanged.
+     * @param angle Rotation around the camera's local X axis in radians
+     * @return true if the pitch was applied, false if it was refused
+     */
+    public boolean pitch(float angle)
+    {
+        boolean applied = applyPitch( angle );
+        if ( applied )
+        {
+            convertAndSetCameraTransform();
+        }
+        return applied;
+    }
+    
+    /**
+     * Turns and tilts the camera in one step, as a mouse look would, and rebuilds the view once.
+     * The yaw is always applied; the pitch follows the same limit as pitch(float).
+     * @param yawAngle Rotation around the world Y axis in radians
+     * @param pitchAngle Rotation around the camera's local X axis in radians
+     * @return true if the pitch was applied, false if it was refused
+     */
+    public boolean look(float yawAngle, float pitchAngle)
+    {
+        applyYaw( yawAngle );
+        boolean pitched = applyPitch( pitchAngle );
+        convertAndSetCameraTransform();
+        return pitched;
+    }
+    
     public Vector3f getCameraPosition(Vector3f vec)
     {
         return cameraMatrix.getTranslation(vec);
@@ -202,6 +322,26 @@
     }
     
     /**
+     * Sets how far, in radians, pitch may lean the camera's up axis away from the world up vector.
+     * Values are clamped to 0..PI; PI effectively disables the limit. Placements made with
+     * setCameraTransform are not limited.
+     * @param limit the largest allowed lean in radians
+     */
+    public void setPitchLimit(float limit)
+    {
+        pitchLimit = Math.max( 0.0f, Math.min( (float) Math.PI, limit ) );
+        minUpDot = (float) Math.cos( pitchLimit );
+    }
+    
+    /**
+     * @return the current pitch limit in radians
+     */
+    public float getPitchLimit()
+    {
+        return pitchLimit;
+    }
+    
+    /**
      * Get the camera matrix. The camera matrix represents the camera IN the world. 
      * @param out The modifiable matrix
      */
